The tracker's event queue can silently lose events. When an event has been handed out for upload but the server never confirms it, for example because the request failed or the app was killed, the next poll overwrites the in-flight slot with the following event, and the unconfirmed one is gone. Unconfirmed events should be handed out again instead, across restarts too. The retries need a limit so that one event the server never accepts cannot hold back the rest of the queue. Events that queued up behind a retry should go out as soon as a confirmation arrives.

The store keeps the tracker's own events in a first-in, first-out queue saved under KEY_EVENTS, plus one in-flight slot under KEY_EVENT_IN_FLIGHT. pollEvent removes the head of the queue, rewrites the queue, and copies the taken event into the in-flight slot. getEvent reads that slot and onUploadSuccess removes it. The intended cycle is poll, send, confirm. The weak point is what pollEvent does when the slot is already occupied. Its own comment says the taken event replaces what was saved there. So an event that was polled but never confirmed is simply overwritten by the next poll. The uploader probably reads the slot through getEvent, so after the overwrite nothing anywhere still holds the old event. The saved slot was meant to survive a restart until the server has it, but nothing ever reads it back for a resend.

Here is what that means in practice. In the program, every addEvent is followed by the listener's onEvent, and the tracker's listener answers that by calling pollEvent. Suppose event A is in flight and its upload failed, the queue is empty, and addEvent(B) runs. Today the queue becomes [B] and the poll takes B. It writes the queue back as "[]" and puts B into the in-flight slot, so A is lost for good. With the new lines, the poll first finds A in the slot. If A has been handed out once, the poll raises the count to two and returns A. B stays queued as [B].

That shows the core of the change. pollEvent keeps handing out the in-flight event as long as no confirmation has cleared it. It takes the queue's head only when the slot is empty. This gives at-least-once delivery instead of the current at-most-once-if-lucky. There is a cost. If a second poll comes while A's first upload is still running, A is sent twice. I accept that: a duplicate is cheaper than a silent loss, and the single in-flight slot that getEvent exposes leaves no room for two events in flight at once.

A plain retry-forever would be dangerous. If the server keeps rejecting an event, or the upload keeps failing on that event's content, every later poll would return it and the queue behind it would never move. So I count how often the in-flight event has been handed out. The count goes into a new key next to the slot, KEY_IN_FLIGHT_ATTEMPTS. A constant MAX_DELIVERY_ATTEMPTS of 5 caps it. The check is attempts < MAX_DELIVERY_ATTEMPTS. An event is handed out by the poll that takes it, with a count of one, and again by every poll that finds the count below five. So it goes out five times in total. A sixth poll finds a count of 5, clears the slot and its count, and goes on to the queue. For example, if A is in flight with a count of 5 and the queue is [B, C], that poll returns B, leaves [C], and saves B with a count of one. If the queue is empty in that case, the poll returns null, and the given-up event is still cleared.

The count lives in the preferences rather than in a field because the in-flight slot itself lives there and must survive a restart. An event saved by the current code has no count key. I read it with a default of 1, so an event that was already in flight before this change counts as handed out once. That is what really happened to it, and it gets four more tries. The existing keys and their JSON forms stay exactly as they are. Only one new integer key appears, so saved queues and saved in-flight events from earlier runs are read as before.

Redelivery creates a new problem that I have to solve at the same time. Each addEvent triggers exactly one poll, and each poll now takes at most one event. When a poll re-hands the in-flight event, the newly added event stays queued. Nothing would ever poll for it unless yet another event is added, so the queue could lag further and further behind. The fix is in onUploadSuccess. After clearing the slot it checks whether anything is still queued. If so, it calls listener.onEvent(), just as addEvent does. In the example above, once A is confirmed, the queue [B] is non-empty, and the listener's onEvent polls B with a count of one. A confirmation arriving while the queue is empty notifies nobody, as today.

To do that, onUploadSuccess is no longer a synchronized method. It takes the monitor in a block for the clearing and the emptiness check, then calls the listener after releasing it. That is the same pattern saveUserInfo, saveAuditInfo and addEvent already follow, and the comment in saveUserInfo gives the reason: other threads aren't blocked while the listener works. The listener's onEvent calls back into the synchronized pollEvent. Java monitors are reentrant, so even a call under the lock would not deadlock, but holding the lock through an upload start would be wasteful. The method still overrides EventHolder's onUploadSuccess with the same signature. Whether the monitor sits on the method or in a block inside it does not change the interface.

One risk needs checking. If the uploader calls onUploadSuccess synchronously from inside the send that onEvent started, the drain would recurse once per queued event. The send is probably an asynchronous HTTP request, in which case each confirmation arrives on its own call stack. That still has to be checked where the event is sent.

While rewriting pollEvent I also want the queue and the slot written together. Today the shortened queue goes through saveEvents with its own edit().apply(), and the in-flight event goes through a second, separate editor. A process death between the two could, in principle, drop an event. So saveEvents now takes a SharedPreferences.Editor and only puts the array into it, and the caller applies. pollEvent puts the shortened queue, the in-flight event and its count of one into a single editor and applies that once. addEvent, the other caller of saveEvents, now creates an editor, passes it in and applies it. Its behaviour is unchanged: same key, same whole-array rewrite, "[]" for an empty queue. A small clearInFlight helper removes both the slot and its count into a given editor. pollEvent uses it when it gives up on an event, and onUploadSuccess uses it on confirmation, so the count never outlives its event.

There are a few edge cases. When nothing is in flight and the queue is empty, pollEvent applies an editor with no changes and returns null, which is harmless. getEvent is untouched. During a redelivery it keeps returning the same event that pollEvent just handed out again, because the slot is not rewritten, only its count. A late duplicate confirmation, for instance the second answer for an event that was sent twice, clears whatever is in the slot at that moment. That may already be the next event. This matches the current behaviour, where a confirmation also clears the slot blindly, and EventHolder's onUploadSuccess carries no argument to tell events apart. If that event's upload then fails, it is lost as before.

Several comments must stay true. The file header says pollEvent moves the head into the slot. It now also says that an unconfirmed event is handed out again up to a limit and that confirmations offer the next queued event. pollEvent's javadoc describes the redelivery. Its inline comments are reworded because the slot is no longer simply replaced, and because an empty queue no longer always leaves the slot untouched: a given-up event is cleared even then. saveEvents gets a line saying the caller applies.

A test should pin down four things. First, polling twice without a confirmation returns the same event both times and leaves the next event queued. Second, the fifth poll still returns it and the sixth moves on to the head of the queue. Third, an in-flight string saved without a count is handed out four more times, not five. Fourth, onUploadSuccess with a non-empty queue calls the listener's onEvent exactly once, and with an empty queue not at all. A restart case is worth having too: a new UserStore over the same preferences must re-hand the saved in-flight event on its first poll and keep the count it had.

@@ -3,8 +3,9 @@
  * memory as well, and tells a single listener after each save. Events form a first-in, first-out
  * queue, stored as a JSON array of per-event JSON strings. pollEvent moves the head into a
  * separate in-flight slot that getEvent reads and onUploadSuccess clears, so an uploader polls,
- * sends, then confirms. The in-memory fields and the queue's read-modify-write steps are guarded
- * by the object's monitor.
+ * sends, then confirms. An event still unconfirmed is handed out again by the next poll, up to a
+ * limit, and each confirmation offers the next queued event to the listener. The in-memory fields
+ * and the queue's read-modify-write steps are guarded by the object's monitor.
  */
 package store;
 
@@ -42,6 +43,12 @@
     private static final String KEY_UPLOADED = "user_info_uploaded";
     private static final String KEY_EVENTS = "pending_events";
     private static final String KEY_EVENT_IN_FLIGHT = "event_in_flight";
+    private static final String KEY_IN_FLIGHT_ATTEMPTS = "event_in_flight_attempts";
+    /**
+     * How many times the same unconfirmed event is handed out by pollEvent before it is given up,
+     * so one event the server never accepts can't hold back the rest of the queue.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
 
     private final Gson gson = new Gson();
     /**
@@ -119,25 +126,47 @@
             // lose each other.
             List<Event> events = loadEvents();
             events.add(event);
-            saveEvents(events);
+            SharedPreferences.Editor editor = TrackerPrefs.get().edit();
+            saveEvents(editor, events);
+            editor.apply();
         }
         if (listener != null) {
             listener.onEvent();
         }
     }
 
-    /** Takes the next event for upload; it stays saved as the one in flight. */
+    /**
+     * Takes the next event for upload; it stays saved as the one in flight. While an earlier
+     * event is still in flight, unconfirmed, that one is handed out again instead, until the
+     * server confirms it or it has been handed out MAX_DELIVERY_ATTEMPTS times.
+     */
     public synchronized Event pollEvent() {
+        SharedPreferences prefs = TrackerPrefs.get();
+        Event inFlight = fromJson(prefs.getString(KEY_EVENT_IN_FLIGHT, null));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (inFlight != null) {
+            // An in-flight event saved without a count has been handed out once already.
+            int attempts = prefs.getInt(KEY_IN_FLIGHT_ATTEMPTS, 1);
+            if (attempts < MAX_DELIVERY_ATTEMPTS) {
+                editor.putInt(KEY_IN_FLIGHT_ATTEMPTS, attempts + 1).apply();
+                return inFlight;
+            }
+            // Handed out too often without a confirmation: it is given up so the queue moves on.
+            clearInFlight(editor);
+        }
         List<Event> events = loadEvents();
-        // An empty queue gives null and leaves the in-flight slot untouched.
+        // An empty queue gives null; a given-up event is still cleared from the in-flight slot.
         if (events.isEmpty()) {
+            editor.apply();
             return null;
         }
         Event event = events.remove(0);
-        saveEvents(events);
-        // The taken event is copied into the in-flight slot, replacing what was saved there, so it
-        // survives a restart until onUploadSuccess removes it.
-        TrackerPrefs.get().edit().putString(KEY_EVENT_IN_FLIGHT, toJson(event)).apply();
+        saveEvents(editor, events);
+        // The taken event goes into the in-flight slot with a count of one, in the same write as
+        // the shortened queue, so it survives a restart until onUploadSuccess removes it.
+        editor.putString(KEY_EVENT_IN_FLIGHT, toJson(event))
+                .putInt(KEY_IN_FLIGHT_ATTEMPTS, 1)
+                .apply();
         return event;
     }
 
@@ -148,8 +177,20 @@
     }
 
     @Override
-    public synchronized void onUploadSuccess() {
-        TrackerPrefs.get().edit().remove(KEY_EVENT_IN_FLIGHT).apply();
+    public void onUploadSuccess() {
+        boolean hasQueued;
+        synchronized (this) {
+            SharedPreferences.Editor editor = TrackerPrefs.get().edit();
+            clearInFlight(editor);
+            editor.apply();
+            hasQueued = !loadEvents().isEmpty();
+        }
+        // Each confirmation offers the next queued event, so events that waited behind a
+        // retried one are sent without waiting for another addEvent. The listener runs after
+        // the lock is released, as in the other notifications.
+        if (hasQueued && listener != null) {
+            listener.onEvent();
+        }
     }
 
     private List<Event> loadEvents() {
@@ -165,13 +206,18 @@
         return events;
     }
 
-    private void saveEvents(List<Event> events) {
+    /** Writes the queue into the given editor; the caller applies it with its other changes. */
+    private void saveEvents(SharedPreferences.Editor editor, List<Event> events) {
         List<String> saved = new ArrayList<>();
         for (Event event : events) {
             saved.add(toJson(event));
         }
         // Every save rewrites the whole array; an empty queue is stored as "[]".
-        TrackerPrefs.get().edit().putString(KEY_EVENTS, gson.toJson(saved)).apply();
+        editor.putString(KEY_EVENTS, gson.toJson(saved));
+    }
+
+    private void clearInFlight(SharedPreferences.Editor editor) {
+        editor.remove(KEY_EVENT_IN_FLIGHT).remove(KEY_IN_FLIGHT_ATTEMPTS);
     }
 
     private String toJson(Event event) {
